Links tapped inside the embedded news page in the mixed home list do nothing today: every navigation is cancelled so the row keeps its page, and the user gets no feedback or way to follow the link. Hosts of this list should be able to opt in to having tapped links opened in another app. Rows must keep today's behaviour unless the host turns this on.

The web row's WebViewClient overrides shouldOverrideUrlLoading and always returns true. That keeps the embedded page from navigating away from the item's URL, which makes sense inside a scrolling list. But the tap is simply swallowed. A reader who touches a headline link in the news page sees nothing happen. The adapter already has a pattern for sending a URL elsewhere: FileDownloadListener wraps the URL in an ACTION_VIEW intent and starts it through com.blankj.utilcode.util.ActivityUtils.startActivity, so another app can handle it.

I want an opt-in switch on the adapter, off by default. When it is on, a tapped link is handed out the same way downloads already are, and the row still returns true so its own page stays put. I keep returning true in both cases rather than letting the WebView navigate when the switch is on. Navigating in place would put an arbitrary page into a short embedded row and break the layout, and the existing comment shows that the row is meant to stay on its item's page. Reusing the ActivityUtils call and the Uri.parse plus ACTION_VIEW construction keeps the behaviour consistent with downloads and needs no new imports, since Intent, Uri and TextUtils are already used here. The flag goes on the adapter, not on WebItemEntity. The host sets one preference for the whole list, and the web items are built by the layout code from plain URL strings, so their constructors stay untouched.

The anonymous WebViewClient reads the outer field each time it is called. Changing the setting therefore takes effect on the next tap, even for rows that are already bound. I say so in the setter's comment. An empty or null URL is ignored, so no intent is built from nothing. One edge case: shouldOverrideUrlLoading can probably also fire for a server-side redirect during the initial load of the item's URL. With the switch on, such a redirect would be handed to another app instead of just being cancelled. That is one reason the default stays off. If no app can handle a scheme, the result is whatever ActivityUtils.startActivity does, which is probably the same as for downloads today.

Besides the new field, setter and branch, the comment that claims the override cancels "every link navigation" has to be reworded. It must keep describing the cancellation and also mention the optional hand-off. No caller has to change. The existing construction with a list of wrapped entities compiles as before, and without the setter the behaviour is identical.

Take a non-empty link URL. Today the callback returns true and nothing else happens. With the switch off, it is still exactly that. With the switch on, an ACTION_VIEW intent carrying Uri.parse of that URL is started and the callback still returns true. With an empty URL and the switch on, no intent is started and true is returned. A test should pin down exactly these cases, including that the return value is true in every one.

@@ -61,6 +61,19 @@
      * until the first tap, so that tap is always accepted.
      */
     private long lastClickTime;
+    /**
+     * When true, a link tapped inside a web row is handed to another app through an ACTION_VIEW
+     * intent instead of being dropped. It is false unless the host turns it on.
+     */
+    private boolean openWebLinksExternally;
+
+    /**
+     * Lets the host choose whether links tapped in a web row open in another app. The value is
+     * read on every tap, so it also applies to rows that are already bound.
+     */
+    public void setOpenWebLinksExternally(boolean openWebLinksExternally) {
+        this.openWebLinksExternally = openWebLinksExternally;
+    }
 
 
     /**
@@ -122,7 +135,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels every link navigation, so the row stays on the page
-                // loaded from the item's URL.
+                // loaded from the item's URL. With external links enabled, the tapped URL is also
+                // offered to another app, the same way page downloads are.
+                if (openWebLinksExternally && !TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+                }
                 return true;
             }
         });
